The catch-all handler for Throwable only recognises an exception by its own type. When a known exception reaches it wrapped in another one, the response is a 500 with the SERVER_ERROR body. Typical cases are a bean validation failure wrapped at transaction commit, or a not-found error wrapped by an async or proxy layer. The client should get 404, 400, 403 or 422 in those cases.

The fallback also leaves out three types that have their own handlers: unmatched paths, invalid method arguments and constraint violations. Those get 500 when they pass through it.

The fallback should answer every type the advice knows exactly as its dedicated handler does, wrapped or not.

The Throwable handler today switches on the concrete type of the exception it receives. Eight custom types are delegated to their dedicated handlers. A ResponseStatusException keeps its own status code. Everything else falls into the default branch and gets a 500 with a SERVER_ERROR body built from the exception itself. The comment above the switch promises that known types get "the same status and body whichever handler Spring invokes". That promise only holds when the known exception is the outermost one.

The reason this matters is how Spring picks an exception handler. As I understand its resolver, it first looks for a handler matching the type of the thrown exception, and only looks at the cause when nothing matches. A Throwable handler matches every type, so the resolver never gets as far as the cause. A NotFoundRuntimeException wrapped in a plain RuntimeException lands in the fallback. So does a ConstraintViolationException wrapped by a persistence layer at commit, or a checked GenericException wrapped by a proxy. The fallback then sees only the wrapper's type, takes the default branch, and answers 500 SERVER_ERROR. The body's message comes from the wrapper. The client loses the 404, 400 or 422 it would have received had the same exception been thrown unwrapped.

There is a smaller gap of the same kind. Three exceptions have dedicated handlers in the advice but are missing from the fallback's switch: NoResourceFoundException, MethodArgumentNotValidException and ConstraintViolationException. When Spring throws them directly, their own handlers win because they are more specific than Throwable, so nothing goes wrong in that path. But wrapped, or passed to throwableException by a caller, they hit the default branch and come back as 500. The comment's promise is broken for them too.

Take a RuntimeException whose cause is a NotFoundRuntimeException. Under the present lines the switch matches nothing, codeHttpStatusCode becomes 500, and getGenericResponse builds a SERVER_ERROR body from the RuntimeException. Under the new lines the walk first offers the RuntimeException to the delegation, gets null, moves to its cause, and hands it to handleNotFoundRuntime. The result is a 404 with EMPTY_RECORD status, and the message and technical message come from the NotFoundRuntimeException, or from the response it carries.

Take a second example: a wrapper whose cause is a jakarta ConstraintViolationException with a single violation. Today that is a 500 SERVER_ERROR. Afterwards it is a 400 with PROCESS_NOT_COMPLETED and the constraint-errors title as message. The technical message is the "path: message" entry for that violation, exactly what handleConstraintViolationException produces for an unwrapped one.

The fix I want is to walk the cause chain, starting with the exception itself, and let the first element that has a dedicated handler decide the response. Starting with the exception itself matters. Every type the current switch recognises at the top level is still answered the same way, because it matches before any of its causes is looked at. A NotFoundRuntimeException whose cause is a GenericException still gets 404, not 500, and a ResponseStatusException still keeps its own status even if it wraps something else. Only exceptions that today fall into the default branch can change their answer, and only when they or something below them is known.

To avoid a second copy of the type list, I move the switch into a private method that returns the delegated ResponseEntity for a known type and null otherwise. throwableException then just loops over the chain and calls it for each element. The three missing handler types join that switch, which closes the smaller gap with the same mechanism. ResponseStatusException also stays in it, with its status code and the SERVER_ERROR body, so a ResponseStatusException deeper in a chain keeps its status instead of becoming a 500. The one difference there is that the body and log entry for a wrapped ResponseStatusException are built from that exception rather than from its wrapper. I consider that consistent with how every other known type is treated.

The alternative the code itself suggests is to keep the switch inside throwableException and add a separate instanceof chain that finds a known cause. That would put the same twelve types in two places, and the two lists would drift apart the next time a handler is added. Another option is to drop the Throwable handler and let Spring's own cause matching work. That would change how unknown exceptions are answered and logged, which is far beyond what is wanted.

Pattern dominance needs checking when adding cases to the switch. The new types come from Spring and jakarta.validation, so none of them is a subtype of the package's custom exceptions. The jakarta ConstraintViolationException extends jakarta's own ValidationException, not the one in this package, which is the one the switch refers to. ResponseStatusException stays after the custom cases, as today. The existing order of the eight custom cases is kept unchanged, so whatever hierarchy among them made the current order compile still holds.

Cause chains can in principle loop. getCause never returns the throwable itself, but A can have B as cause while B has A. I therefore track visited throwables in an identity-based set and stop when an element repeats. Identity rather than equals is deliberate, so a subclass with an unusual equals cannot end the walk early. If nothing known is found, the original exception, not the last cause, gets the 500 and the SERVER_ERROR body, exactly as today. A null argument still fails as before. The loop does not run, and building the body from null fails just as the switch on null did.

The building of the SERVER_ERROR response and its log line moves into a small private helper. That way the ResponseStatusException case and the unknown-exception path share it. The log call keeps its current text and arguments, so nothing about logging changes apart from which element is logged for a wrapped ResponseStatusException. Nothing is logged for delegated types, which matches the present switch, where the delegating branches return before the log line.

The class-level comment describes the status mapping. It gains a sentence saying that a wrapped exception is mapped by the first known type in its cause chain. The old comment that sat on the switch becomes the comment of the delegating method, where it is true again.

Callers that pass known exceptions directly to throwableException, or call the validation handlers directly, see no change in status or body. Three kinds of call do change, because each of them answers with a 500 today. NoResourceFoundException now gets 403 with the fixed solution text, MethodArgumentNotValidException gets 400, and ConstraintViolationException gets 400. An exception with a known cause gets that cause's handler.

A test should pin down four things. A RuntimeException wrapping a NotFoundRuntimeException yields 404 with EMPTY_RECORD. A wrapper around a ConstraintViolationException yields 400 with the joined violation text. A ResponseStatusException wrapping a NotFoundRuntimeException keeps the ResponseStatusException's status. A plain RuntimeException without a cause still yields 500 SERVER_ERROR. A fifth case should build a two-element cause cycle, to prove the walk terminates and falls back to 500.

@@ -12,7 +12,10 @@
 import jakarta.validation.ConstraintViolationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,7 +31,9 @@
 
 /**
  * Maps each custom exception to an HTTP status and a GenericResponse body: validation gives 422,
- * not found 404, forbidden 403, generic 500, and bean validation 400.
+ * not found 404, forbidden 403, generic 500, and bean validation 400. An exception that arrives
+ * wrapped in another one is mapped by the first known type in its cause chain, so wrapping does
+ * not turn it into a 500.
  */
 @ControllerAdvice
 public class ApiExceptionHandler {
@@ -168,47 +173,43 @@
 
     @ExceptionHandler(Throwable.class)
     public ResponseEntity<GenericResponse<String>> throwableException(Throwable ex) {
-        // Delegates known types to their dedicated handlers so they get the same status and body
-        // whichever handler Spring invokes.
-        int codeHttpStatusCode;
-        GenericResponse<String> genericResponse;
-
-        switch (ex) {
-            case GenericRuntimeException err -> {
-                return this.handleGenericRuntimeException(err);
+        // Spring chooses a handler by the type of the thrown exception before it looks at the
+        // causes, and this method matches every type, so a known exception wrapped in another one
+        // always lands here. The cause chain is walked, starting with the exception itself, and the
+        // first element with a dedicated handler decides the status and body. A cause that points
+        // back into the chain ends the walk.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = ex; current != null && visited.add(current); current = current.getCause()) {
+            ResponseEntity<GenericResponse<String>> delegated = this.delegateToHandler(current);
+            if (delegated != null) {
+                return delegated;
             }
-            case ValidationException err -> {
-                return this.handleValidationAccessException(err);
-            }
-            case NotFoundException err -> {
-                return this.handleNotFoundException(err);
-            }
-            case NotFoundRuntimeException err -> {
-                return this.handleNotFoundRuntime(err);
-            }
-            case ValidationRuntimeException err -> {
-                return this.handleValidationRuntime(err);
-            }
-            case ForbiddenRuntimeException err -> {
-                return this.handleForbiddenException(err);
-            }
-            case GenericException err -> {
-                return this.handleGenericException(err);
-            }
-            case PersistAndValidateRuntimeException err -> {
-                return this.handlePersistAndValidateRuntime(err);
-            }
-            // A ResponseStatusException keeps its own status code and anything else gets 500. Both
-            // share the SERVER_ERROR body built below.
-            case ResponseStatusException err -> codeHttpStatusCode = err.getStatusCode().value();
-            default -> {
-                codeHttpStatusCode = HttpStatus.INTERNAL_SERVER_ERROR.value();
-            }
-
-        }
-        genericResponse = this.getGenericResponse(CommonParametersApp.SERVER_ERROR, ex);
-        LOG.error("Error throwableException {0}", ex);
-        return ResponseEntity.status(codeHttpStatusCode).body(genericResponse);
+        }
+        // Nothing in the chain is known, so the original exception gets 500 with the SERVER_ERROR body.
+        return this.serverErrorResponse(HttpStatus.INTERNAL_SERVER_ERROR.value(), ex);
+    }
+
+    /**
+     * Delegates known types to their dedicated handlers so they get the same status and body
+     * whichever handler Spring invokes. Returns null when the type has no handler.
+     */
+    private ResponseEntity<GenericResponse<String>> delegateToHandler(Throwable ex) {
+        return switch (ex) {
+            case GenericRuntimeException err -> this.handleGenericRuntimeException(err);
+            case ValidationException err -> this.handleValidationAccessException(err);
+            case NotFoundException err -> this.handleNotFoundException(err);
+            case NotFoundRuntimeException err -> this.handleNotFoundRuntime(err);
+            case ValidationRuntimeException err -> this.handleValidationRuntime(err);
+            case ForbiddenRuntimeException err -> this.handleForbiddenException(err);
+            case GenericException err -> this.handleGenericException(err);
+            case PersistAndValidateRuntimeException err -> this.handlePersistAndValidateRuntime(err);
+            case NoResourceFoundException err -> this.handleNoResourceFoundException(err);
+            case MethodArgumentNotValidException err -> this.handleValidationExceptions(err);
+            case ConstraintViolationException err -> this.handleConstraintViolationException(err);
+            // A ResponseStatusException keeps its own status code with the SERVER_ERROR body.
+            case ResponseStatusException err -> this.serverErrorResponse(err.getStatusCode().value(), err);
+            default -> null;
+        };
     }
 
     /* ===================== AUXILIARES ===================== */
@@ -277,6 +278,15 @@
     }
 
     /**
+     * Builds the SERVER_ERROR body for an exception without a dedicated handler and logs it.
+     */
+    private ResponseEntity<GenericResponse<String>> serverErrorResponse(int codeHttpStatusCode, Throwable ex) {
+        GenericResponse<String> genericResponse = this.getGenericResponse(CommonParametersApp.SERVER_ERROR, ex);
+        LOG.error("Error throwableException {0}", ex);
+        return ResponseEntity.status(codeHttpStatusCode).body(genericResponse);
+    }
+
+    /**
      * Null for other types, for a null argument, and for exceptions built with the message-only
      * constructors, whose response field is null.
      */
